A discover card can report the wrong category when tapped. The category is fixed when the delegate is assigned, so a card given a new model afterwards shows the new title and image but still reports the old category. If the delegate is assigned before any model, the tap crashes. We want a tap to report the category of the model the card holds at that moment, whatever order the two are assigned in. A card lacking either a model or a delegate should not accept taps, and should not crash. Assigning the model first and then the delegate must keep working as it does today.

The fault is in the delegate setter. It copies the cardModel property into a local value of the same name and then installs a click listener that closes over that local. Whatever model is present when the delegate is assigned is the one every later tap reports, until somebody assigns the delegate again. The file's header comment admits this, saying that cardModel must be assigned first. That is an ordering rule the compiler cannot enforce, on two properties that look independent.

The listener is also inconsistent with itself. Inside the lambda, delegate is the property, so it is read at the time of the tap, while cardModel is the frozen local. One half of the pair is live and the other is stale. The cardModel setter does nothing about it: it ends by loading an image, either the model's own or the bundled fallback, and never touches the listener. So the picture on the card can move on while the category behind it does not.

Two sequences make this concrete. Take a model with category A, then a delegate, then a second model with category B. Today the local holds the first model, so the tap calls discoverCardOnClick with A although the card now holds B. Now take the delegate first and a model with category B second. The local is null, the safe call yields null, and the double bang throws a NullPointerException on tap, even though a perfectly good model is set by then. With the change, both sequences call discoverCardOnClick with B.

The smallest repair would be to drop the local and let the lambda read the property. That cures the stale category, but it leaves the double bang in place, so a card whose model is set back to null would still crash when tapped. It also keeps the listener tied to the delegate setter for no remaining reason, since nothing the listener needs would be captured there any more. Reinstalling the listener from the cardModel setter as well would work, but it repeats the same wiring in two places and keeps the idea of a snapshot alive.

I prefer to install the listener once, at the end of the init block after the card view is found, and have it call a small private function that looks up both the model and the delegate when the tap arrives. That function returns early if there is no category and uses a safe call on the delegate. Nothing is captured except the view itself, so there is no copy that can fall out of date. The property initialisers stand above the init block, so both properties already hold null by the time the listener exists.

Installing the listener at construction has one side effect I need to handle. Giving a view a click listener makes it clickable, so a card with no delegate and no model would start to consume touches and present itself to accessibility services as something to press. I therefore set isClickable explicitly: true only when there is a delegate and the model supplies a category. That rule has to be applied in three spots, namely after the listener is installed and at the end of each setter. I put it in one private function so the three cannot drift apart.

This does alter what happens in the incomplete states. A card whose delegate is set back to null is still clickable today, because the setter installs a listener regardless of the value, and the tap simply does nothing. Afterwards that card is not clickable, and the touch is free to reach whatever contains it. A card with a delegate and no model goes from throwing to being inert. The early return in the tap function still matters, because performClick can invoke a listener on a view that is not clickable.

The ordinary path is unaffected in what it reports. DiscoverAdapter builds the view from a context alone, and the header says it assigns the model before the delegate. After the first assignment the card is still inert, after the second it is clickable, and a tap gives the delegate that model's category, the same one the snapshot gives now. Neither property changes its name or type, so callers compile as before.

One thing deserves a check. setSingleOnClickListener probably ignores rapid repeat taps, and it may keep that timing per installed listener. Today each delegate assignment would then start afresh, whereas a single listener would carry the timing across a rebind. For a recycled card I expect that to be harmless, but the helper should be read to confirm it.

Tests should pin the tap result for model then delegate, delegate then model, and a second model assigned after the delegate, expecting the latest category each time. They should also cover clearing the model and clearing the delegate, checking that isClickable is false and that performClick neither throws nor calls a handler. The header comment needs rewriting too, since its ordering rule stops being true, and the comments on the class and on both properties should say what now holds.

@@ -1,9 +1,9 @@
 /*
  * Inflates a card layout with a title and an image, sizes and fills it from a DiscoverCardModel,
  * and reports taps on the card to a delegate with the model's category. Setting cardModel updates
- * the height, title and image at once. Setting delegate installs the click listener using
- * whichever model is set at that moment, so cardModel must be assigned first, as DiscoverAdapter
- * does.
+ * the height, title and image at once. The click listener is installed once, at construction, and
+ * reads the model and the delegate when a tap happens, so the two can be assigned in any order and
+ * replaced independently. The card takes taps only while both are set.
  */
 package edu.lorviza.msumobile.ui.discover
 
@@ -26,6 +26,9 @@
 
 /**
  * Reusable Custom View used to hold a discover category card. Contains a title and an image.
+ *
+ * A tap reports the category of the model held at that moment, whatever order [cardModel] and
+ * [delegate] were assigned in.
  */
 class DiscoverCardView @JvmOverloads constructor(
   context: Context,
@@ -38,6 +41,11 @@
   private val title: TextView
   private val image: CustomImageView
   private val card: CardView
+
+  /**
+   * The model being shown. Assigning it also decides whether the card takes taps, because without
+   * a model there is no category to report.
+   */
   var cardModel: DiscoverCardModel? = null
     set(value) {
       field = value
@@ -62,23 +70,25 @@
         // Falls back to a bundled image when the model has no image link.
         image.loadImage(R.drawable.hero_beaumont_tower)
       }
+
+      updateTapState()
     }
 
+  /**
+   * Told about taps on the card. May be assigned before or after [cardModel]; while it is null the
+   * card does not take taps.
+   */
   var delegate: DiscoverCardViewModelClickHandler? = null
     set(value) {
       field = value
 
-      val cardModel = cardModel
-      card.setSingleOnClickListener {
-        delegate?.let { delegate ->
-          delegate.discoverCardOnClick(cardModel?.discoverCategory!!)
-        }
-      }
+      updateTapState()
     }
 
   /**
    * The layout must be inflated before the findViewById calls below, and injection is skipped when
-   * the application is not an MsuMobileApplication.
+   * the application is not an MsuMobileApplication. The click listener is installed last, since it
+   * needs the card view.
    */
   init {
     LayoutInflater.from(context).inflate(R.layout.discover_card_view, this, true)
@@ -90,6 +100,29 @@
     image = findViewById(R.id.discoverCardViewImage)
     card = findViewById(R.id.discoverCardViewCard)
 
+    card.setSingleOnClickListener {
+      reportTap()
+    }
+    // Installing a listener makes the card clickable, which is too early with nothing to report.
+    updateTapState()
+  }
+
+  /**
+   * Passes the category of the current model to the current delegate. Does nothing when either one
+   * is missing.
+   */
+  private fun reportTap() {
+    val category = cardModel?.discoverCategory ?: return
+
+    delegate?.discoverCardOnClick(category)
+  }
+
+  /**
+   * Lets the card take taps only while there is a category to report and a delegate to report it
+   * to. Must be called whenever either one changes.
+   */
+  private fun updateTapState() {
+    card.isClickable = delegate != null && cardModel?.discoverCategory != null
   }
 
 }
